When an exception carries suppressed throwables, for example a failure in close() during a try-with-resources block, the JSON report only contains the cause chain and the suppressed ones disappear without a trace. That secondary failure is often what explains the crash. Callers should be able to ask for suppressed throwables, and their causes, to be included in the exception list. They should be marked so they cannot be mistaken for causes. Existing callers that do not opt in must get exactly the same output as today.

The constructor of ExceptionList walks only getCause(). It starts at the given throwable, adds an ExceptionValue for each link and stops at null or at a throwable already in the seen set. Nothing ever looks at getSuppressed(). In Java the suppressed list is where try-with-resources puts the exception thrown by close() while another exception is already on its way out. Code that calls addSuppressed by hand puts secondary failures there too. Today all of that is dropped. The report shows the primary exception and its causes, and the suppressed failure, which can be the real problem, is gone.

I want this to be opt-in rather than the new default. The one caller I know of builds the list with new ExceptionList(throwable) and puts its JSON under "exception". Whatever receives that JSON probably reads "values" as a cause chain. Quietly adding entries of a different kind to every report would change what that caller gets. So the existing single-argument constructor keeps its behaviour and delegates to a new two-argument constructor with includeSuppressed set to false. Callers who want the extra entries pass true.

The core loop moves into a private helper, addCauseChain. It holds the same walk as today: the same null check, the same seen-set check, add the value, remember it, follow getCause(). It also takes a flag for whether the entries belong to a suppressed branch, and it records every throwable it adds in a pending queue. With includeSuppressed false, the constructor calls the helper once with false and never drains the queue, so the list is built exactly as before.

With includeSuppressed true, the constructor then drains the queue. For each throwable it polls, it walks that throwable's getSuppressed() array and calls the helper on each suppressed throwable with the flag set to true. Because the helper keeps pushing onto the same queue, suppressed throwables of suppressed ones are reached as well, and so are suppressed throwables hanging off a cause. All of them come after the whole main chain. That leaves the head of the list in the order it has today: the given throwable first, then its causes. The existing comment promises that order, and a consumer probably depends on it.

I also considered interleaving, with each suppressed throwable placed right after its owner. But that breaks the cause chain into pieces, and anything reading the list as a chain would see a suppressed throwable as a cause. Appending at the end keeps the chain contiguous. The causes of a suppressed throwable are marked suppressed too, because they belong to that side branch and not to the primary chain.

To make the marking visible, ExceptionValue gets a public final boolean suppressed. It also gets a second constructor that takes that flag, and the old one-argument constructor delegates with false, so anything that builds an ExceptionValue directly keeps working. toJson writes "suppressed": true only when the flag is set. This follows the existing pattern where module is written only when non-empty. An entry from the plain cause chain therefore produces the same keys as today.

The seen set is shared across the whole walk, which covers several edge cases. A throwable that is both a cause and suppressed, or that is suppressed twice, is listed once, at the first place the walk meets it. A cycle through getSuppressed() ends just like a cycle through getCause(), because the helper refuses anything already seen and only newly added throwables enter the queue. The queue therefore holds each throwable at most once and the loop ends. I adjust the comment on the seen set to speak of "a throwable already visited" rather than "a cause", since it now guards both walks. Its example, A caused by B caused by A giving [A, B], still holds.

Take an IOException A caused by B, where A has one suppressed exception S and S is caused by C. Today, and with the old constructor afterwards, values is [A, B]. With includeSuppressed true it becomes [A, B, S, C], and S and C carry "suppressed": true in the JSON. A plain exception with no suppressed throwables and no cause gives [A] either way. Its JSON keeps the keys it has now: "type", "value" if the message is not null, "stacktrace" and "module".

getSuppressed() never returns null and returns an empty array when there is nothing, so the loop needs no guard. Suppressed throwables also pass through the helper's null check, so a null cannot reach ExceptionValue. The class comment at the top describes the list as the given throwable followed by its causes. I extend it to say that, on request, suppressed throwables and their causes follow and are marked. That way the comment stays true for both constructors.

A test should pin down four things. First, the one-argument constructor still ignores suppressed throwables and produces no "suppressed" key. Second, the option gives the [A, B, S, C] order above with the flag only on S and C. Third, a throwable that appears both as a cause and as a suppressed exception is listed once, unflagged. Fourth, a suppressed exception that lists its owner as suppressed in turn does not loop.

@@ -2,7 +2,8 @@
  * Turns a throwable and its chain of causes into a JSON list of exception entries, each with short
  * class name, package, message and stack trace. The list starts with the given throwable and
  * follows getCause() down the chain, and toJson emits the entries in that same order under
- * "values".
+ * "values". On request the suppressed throwables of every entry, with their own causes, follow
+ * the whole chain and are marked as suppressed.
  */
 package app.net;
 
@@ -18,13 +19,41 @@
     public final ArrayDeque values = new ArrayDeque<>();
 
     public ExceptionList(@NonNull Throwable throwable) {
-        // The seen set ends the walk at a cause already visited, so a cyclic chain stops instead
-        // of looping forever; for example A caused by B caused by A yields [A, B].
+        this(throwable, false);
+    }
+
+    /**
+     * Builds the list from the cause chain of the throwable and, when includeSuppressed is true,
+     * also from the throwables attached with addSuppressed, such as close failures from a
+     * try-with-resources block. Suppressed entries come after the whole cause chain, each
+     * followed by its own causes, and are marked in the JSON.
+     */
+    public ExceptionList(@NonNull Throwable throwable, boolean includeSuppressed) {
+        // The seen set ends the walk at a throwable already visited, so a cyclic chain stops
+        // instead of looping forever; for example A caused by B caused by A yields [A, B].
         HashSet seenThrowables = new HashSet<>();
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        addCauseChain(throwable, false, seenThrowables, pending);
+        if (includeSuppressed) {
+            // Every entry added so far waits in pending; its suppressed throwables and their
+            // causes are appended in turn, so suppressed throwables of suppressed ones are reached
+            // too, and the seen set skips any that already stand in the list.
+            while (!pending.isEmpty()) {
+                Throwable current = pending.poll();
+                for (Throwable suppressed : current.getSuppressed()) {
+                    addCauseChain(suppressed, true, seenThrowables, pending);
+                }
+            }
+        }
+    }
+
+    private void addCauseChain(@NonNull Throwable throwable, boolean suppressed,
+            HashSet seenThrowables, ArrayDeque<Throwable> pending) {
         Throwable current = throwable;
         while (current != null && !seenThrowables.contains(current)) {
-            values.add(new ExceptionValue(current));
+            values.add(new ExceptionValue(current, suppressed));
             seenThrowables.add(current);
+            pending.add(current);
             current = current.getCause();
         }
     }
@@ -39,8 +68,14 @@
         public final String module;
         public final StackTrace stacktrace;
         public final String value;
+        // True for a suppressed throwable and for the causes below it.
+        public final boolean suppressed;
 
         public ExceptionValue(@NonNull Throwable throwable) {
+            this(throwable, false);
+        }
+
+        public ExceptionValue(@NonNull Throwable throwable, boolean suppressed) {
             String className = throwable.getClass().getName();
             String[] parts = className.split("\\.");
             // Example: java.lang.IllegalStateException gives parts [java, lang,
@@ -64,6 +99,7 @@
             // "value" is then absent from the JSON.
             this.value = throwable.getMessage();
             this.stacktrace = new StackTrace(throwable);
+            this.suppressed = suppressed;
         }
 
         @NonNull
@@ -78,6 +114,11 @@
             if (!JsonUtils.isBlank(this.module)) {
                 jsonObject.put("module", this.module);
             }
+            // The suppressed key is written only when true, so entries of the cause chain keep
+            // the same keys as before.
+            if (this.suppressed) {
+                jsonObject.put("suppressed", true);
+            }
 
             return jsonObject;
         }
